The login and register methods that a Weex page calls return nothing, and the SDK listener set up by init only writes the outcome to the log. A page that calls login or register cannot tell whether it worked, was cancelled or failed, and it never gets the token that a successful login returns. Pages need to learn these outcomes so they can move on, show an error or retry. The outcomes should reach the page as global events named "loginResult" and "registerResult". Each event carries a status, the SDK code and the SDK message. The current method signatures must stay as they are.

Right now the BBListener that init adds to the BBIApi singleton is the only place where login and registration outcomes arrive. In login it tells three cases apart: CODE_LOGIN_SUCCSSE, CODE_CANCEL_LOGIN and anything else. In register it treats code 10002 as success and every other code as failure. In every branch it only calls Logger. The JS methods login and register are void and hand off to BBIApi straight away. So the outcome lands in a callback that has no route back to the page that asked for it. The success branch even builds a message string containing the token and then drops it.

The gap exists because of how the module is laid out, not because of a bug in any one branch. The SDK reports results asynchronously through one shared listener, and that listener was written as a logging stub. To fix this I need a way to push data from the listener back to the Weex page that owns this module.

The code points to two ways of doing that. One is to add a JSCallback parameter to login and register and keep it until the listener fires. That changes the signatures of methods pages already call. It also forces me to match pending callbacks to listener invocations, because the listener is shared and cannot tell which call a result belongs to. The other way is to fire a global event on mWXSDKInstance, which the module already holds and already uses for getContext. A page subscribes once through the globalEvent module and gets every result. login(name, pwd) and register(name, pwd) stay exactly as they are. I am choosing the global event because it fits the one-listener shape of the SDK and breaks no existing caller.

I will add a small private helper that takes an event name, a status string, the code and the message. It puts them into a HashMap under "status", "code" and "msg" and calls fireGlobalEventCallback. The event names live in two private constants, "loginResult" and "registerResult", so each branch does not repeat the string. The status strings follow the branches the listener already has: "success", "cancel" and "fail" for login, and "success" and "fail" for register. I keep the raw code in the payload as well, so a page can still react to a specific failure code. The log lines stay where they are, and each branch fires its event after logging. The class header comment says the listener only logs these outcomes. That will no longer be true, so I will reword it to mention the events.

As an example, suppose login reports CODE_LOGIN_SUCCSSE with a token as msg. Today the only effect is the log line "登录完成". With the change, the page also receives "loginResult" with status "success", that code, and the token in msg. Now suppose register reports code 10003. Today it logs "注册失败" and nothing else. With the change, the page receives "registerResult" with status "fail" and code 10003. When register reports 10002, the page gets status "success".

There are some edge cases. The helper returns early if mWXSDKInstance is null. That guards the case where the shared listener fires after the module has lost its instance. fireGlobalEventCallback probably ignores events for a destroyed instance, but I do not want the listener to depend on that. The listener is added again on every init call, so a page that calls init twice will probably receive each event twice. That behaviour is already there for the logging, and this change does not address it. WeChat login and share outcomes keep their logging only. Passing those on is a separate decision about what a page needs to know.

Nothing outside the module has to change to keep working. Pages that ignore the new events behave as before, because the JS methods and their arguments are unchanged. A page that wants the result listens for the two event names through the standard globalEvent module.

A test should drive the listener's login method with the success constant, the cancel constant and some other code. It should check that "loginResult" is fired with status "success", "cancel" and "fail" respectively, and that code and msg are passed through unchanged. It should do the same for register with 10002 and with another code. It should also check that a null instance causes no exception and fires no event.

@@ -1,8 +1,10 @@
 /*
  * Exposes SDK login and registration to Weex JavaScript as a module whose methods run on the UI
  * thread. init adds one listener to the BBIApi singleton and then initializes the SDK with the
- * Weex instance's context. The listener only logs login, WeChat login, registration and share
- * outcomes, and ends the process on exit. login saves the account and password to preferences and
+ * Weex instance's context. The listener logs login, WeChat login, registration and share
+ * outcomes, reports login and registration outcomes to the page as the global events
+ * "loginResult" and "registerResult", and ends the process on exit. login saves the account and
+ * password to preferences and
  * then asks the SDK to log in with just the context, while register hands the credentials to the
  * SDK directly.
  */
@@ -15,7 +17,14 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.annotation.JSMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginTest extends WXSDKEngine.DestroyableModule {
+
+    // Global event names a page listens for to learn login and registration outcomes.
+    private static final String EVENT_LOGIN_RESULT = "loginResult";
+    private static final String EVENT_REGISTER_RESULT = "registerResult";
 
 
     @JSMethod(uiThread = true)
@@ -35,10 +44,13 @@
                 if(code==CODE_LOGIN_SUCCSSE){
                     String message = "登入成功 \n token:"+msg;
                     Logger.d("登录完成");
+                    fireResult(EVENT_LOGIN_RESULT, "success", code, msg);
                 }else if(CODE_CANCEL_LOGIN == code){
                     Logger.i("取消登录");
+                    fireResult(EVENT_LOGIN_RESULT, "cancel", code, msg);
                 }else {
                     Logger.i("登录失败");
+                    fireResult(EVENT_LOGIN_RESULT, "fail", code, msg);
                 }
             }
 
@@ -70,8 +82,10 @@
                 // logged as a failure.
                 if(code==10002){
                     Logger.d("注册成功");
+                    fireResult(EVENT_REGISTER_RESULT, "success", code, msg);
                 }else {
                     Logger.d("注册失败");
+                    fireResult(EVENT_REGISTER_RESULT, "fail", code, msg);
                 }
             }
 
@@ -138,6 +152,21 @@
 
 
 
+    /**
+     * Sends an SDK outcome to the page as a global event carrying the status, the SDK code and
+     * the SDK message.
+     */
+    private void fireResult(String eventName, String status, int code, String msg) {
+        if (mWXSDKInstance == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", status);
+        params.put("code", code);
+        params.put("msg", msg);
+        mWXSDKInstance.fireGlobalEventCallback(eventName, params);
+    }
+
     @Override
     public void destroy() {
 
